The card reader field keeps whatever characters it has collected until an Enter arrives. If a read is cut off before its Enter, or a stray key reaches the field while it has focus, those characters stay there. They then end up in front of the next card's number, so a valid card is reported with a wrong number. Kiosks need a way to tell the field that keys arriving after a long pause belong to a new read, so such leftovers are thrown away. Kiosks that do not set this should behave exactly as they do today.

Today the field behaves as a plain accumulator. While `readerEnabled` is true, `onKeyDown` appends each key's unicode character to the text. When Enter or numpad Enter comes, `finishReading` trims the text, clears the field and passes the result to the listener. Nothing in that path looks at when the characters arrived. The buffer is emptied only by a finished read or by `disableCardReader`.

That is fine as long as every read ends in Enter. A keyboard wedge does not guarantee it. A card pulled away mid-read, a reader that drops its last key, or someone pressing a key on an attached keyboard while the field holds focus all leave characters behind. The field cannot tell those apart from the next card's digits. The next Enter reports everything together, and the listener, probably an access or login check, receives a number that matches no card.

What separates a real read from leftovers is timing. A wedge sends a whole number within a few milliseconds per key, while leftovers sit in the field for seconds or minutes. `KeyEvent.getEventTime()` gives each key's time on the uptime clock, which is all that is needed. I plan a key timeout. When a key comes more than that many milliseconds after the previous key and the field already holds text, the text is dropped before the new key is handled. The key itself is then processed as usual, so it starts a fresh read.

I considered checking the length of the number at Enter instead, rejecting reads that are too long. That needs a card-number length this class does not know, and the callers' cards may differ. It would also reject the whole read rather than recover the good part. A timer in a `Handler` that clears the field after a pause was the other option. It needs posting and cancelling callbacks and cleanup when the view detaches. Comparing event times inside `onKeyDown` needs no extra machinery and acts exactly when the next key shows that a pause happened.

The option has to be off by default. The callers only call `enableReader`, `setReaderListener`, `prepareFocus` and `disableCardReader`, and none of them should see different results. So `keyTimeoutMillis` starts at 0, and zero or less means no check. A public setter `setKeyTimeout` clamps negative values to 0, and `getKeyTimeout` returns the current value so a screen can inspect it. Both have to be public names, since callers opt in through them.

The check goes in a small helper, `discardIfStale`. It is called right after the `readerEnabled` guard and before the Enter test, so both ordinary keys and Enter go through it. It clears the text only when the timeout is set, the field holds text, and the gap since `lastKeyTime` exceeds the timeout. It then always records the new event time. Because the check requires text to be present, the first key of a read can never be judged stale, and `lastKeyTime` starting at 0 does no harm. `disableCardReader` already empties the text. I also reset `lastKeyTime` there so a disabled period leaves no old timestamp behind.

Take a timeout of 100 ms. Stray keys "1" and "2" arrive at 1000 and 1020, then a card sends "9", "8", "7" and Enter at 5000, 5010, 5020 and 5030. Today the listener receives "12987". With the timeout, the key at 5000 comes 3980 ms after 1020. That exceeds 100, so "12" is dropped, the "9" starts the buffer, and the listener receives "987". With no timeout set, the result stays "12987", exactly as now.

Some edge cases need thought. If Enter itself comes after the pause, the stale text is dropped first and `finishReading` sees an empty field. The listener then gets "", the same as a lone Enter gets today, so listeners already have to cope with that value. Key repeats carry their own event times and so count as fresh keys, which is right. Keys that produce no character, such as Shift, still update `lastKeyTime`. A wedge that sends Shift before a letter therefore keeps its timing chain intact rather than looking like a pause. Text placed in the field by other means, such as a layout attribute, has no recorded key time. With the timeout set, it would be dropped on the first key. For a field that is never typed into by hand that seems acceptable, though it is worth knowing.

No other part of the class needs to change. `onKeyUp` still swallows releases while enabled. `finishReading` still trims and clears. The focus handling in `prepareFocus` is untouched. The class comment does need an extra paragraph, because it currently describes the field only as collecting characters until Enter. Both new methods get their own short documentation stating the unit and the off value.

A test should drive `onKeyDown` with `KeyEvent`s built with explicit event times. It should show that, with a timeout set, keys separated by more than the timeout deliver only the later characters on Enter. Keys within the timeout must deliver all characters. With the timeout unset or negative, a long pause must change nothing. A gap exactly equal to the timeout must keep the text, since the comparison is strictly greater. After `disableCardReader` and `enableReader`, the first key must never be treated as stale.

@@ -12,11 +12,18 @@
  * arrives as the card number's keys followed by Enter, sent to the focused view. While enabled,
  * this field keeps the focus, collects those characters and, on Enter, hands the number to the
  * listener and clears itself. While disabled it takes no keys.
+ * <p>
+ * A reader sends a whole number within a moment, so characters left in the field long before the
+ * next key are not part of the card being read: they come from an interrupted read or a stray key
+ * press. With a key timeout set, such leftovers are dropped before the next key is taken, instead
+ * of being put in front of the next card's number. The timeout is off unless it is set.
  */
 public class RfidReader extends AppCompatEditText {
 
     private RFIDreaderListener listener;
     private boolean readerEnabled = true;
+    private long keyTimeoutMillis = 0;
+    private long lastKeyTime = 0;
 
     public RfidReader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +36,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, may pass between two keys of one read. When the next key
+     * comes later than that, the characters collected so far are dropped before it is taken.
+     * Zero or less turns the timeout off, which is the default.
+     */
+    public void setKeyTimeout(long timeoutMillis) {
+        keyTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Returns the key timeout in milliseconds, or zero when it is off.
+     */
+    public long getKeyTimeout() {
+        return keyTimeoutMillis;
+    }
+
     public void enableReader(RFIDreaderListener listener) {
         setReaderListener(listener);
         readerEnabled = true;
@@ -38,6 +61,7 @@
     public void disableCardReader() {
         readerEnabled = false;
         setText("");
+        lastKeyTime = 0;
         clearFocus();
     }
 
@@ -60,6 +84,7 @@
         if (!readerEnabled) {
             return false;
         }
+        discardIfStale(event.getEventTime());
         if (isEnter(keyCode)) {
             finishReading();
             return true;
@@ -85,6 +110,18 @@
         }
     }
 
+    /**
+     * Drops the characters collected so far when the key at {@code eventTime} comes more than the
+     * key timeout after the previous one, and remembers {@code eventTime} for the next key.
+     */
+    private void discardIfStale(long eventTime) {
+        boolean hasText = getText() != null && getText().length() > 0;
+        if (keyTimeoutMillis > 0 && hasText && eventTime - lastKeyTime > keyTimeoutMillis) {
+            setText("");
+        }
+        lastKeyTime = eventTime;
+    }
+
     private static boolean isEnter(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
